A question's answer choices change behind its back: setting the choices keeps the caller's own list, so anything the caller later adds, removes or clears in that list silently rewrites the question. Each question should keep the choices it was given at the time they were set.

Right now setChoicesList assigns the incoming list straight to the field. The question and the caller then share one list object, and the comment above the setter documents this. Every later change to the caller's list shows through getChoicesList. If a caller builds one list, hands it to a question, and then clears it or reuses it to build the next question's choices, the first question ends up with the wrong choices or none at all. For a question-bank entry, the choices are part of what the question is, so this is a real defect and not just a matter of style.

The fix is to keep a snapshot when the list is set: a new ArrayList built from the argument. That needs java.util.ArrayList in the imports. I am not changing getChoicesList. Callers such as the cloud mapper only read the list returned by the getter, and returning an unmodifiable view or a fresh copy on every call would change what existing code gets back without fixing the aliasing on the way in. Copying in the setter is the smallest change that cuts the link to the caller's list.

Null must still behave as it does now, because the mappers may pass through a missing choices list. So a null argument stores null, and the getter returns null. The elements themselves are not copied. Each AnswerEntity is still shared, which is fine here because the problem is membership and order of the list, not the answers' own fields. Two comments become false and need updating: the setter's comment, and the class header that says every getter returns exactly what its setter stored. The UI mapper already passes a freshly mapped list, so it gets the same contents back as before.

Take a caller that passes a list holding answers a and b, then adds c to that list. Today getChoicesList returns three elements, and after the fix it returns a and b. If the caller instead clears its list after setting it, today the question has no choices, and afterwards it still has a and b. A test should pin down both of these cases and the null case.

@@ -1,11 +1,12 @@
 /*
  * Holds one question-bank question: its text, an optional resource URL, the correct answer, a
  * weight, a QuestionType and its answer choices, plus a link to an assessment. The class is a
- * plain mutable holder with no checks or derived values, so each getter returns exactly what the
- * matching setter last stored.
+ * plain mutable holder with no checks or derived values; each getter returns what the matching
+ * setter last stored, except that the choices are kept as a copy of the list passed in.
  */
 package com.lorlemex.assessments.domain.enitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBankQuestionEntity {
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show through
-     * getChoicesList; null is accepted and returned as is.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getChoicesList and one list can be reused to build several questions; null is accepted
+     * and returned as is.
      */
     public void setChoicesList(List<AnswerEntity> choicesList) {
-        this.choicesList = choicesList;
+        this.choicesList = choicesList == null ? null : new ArrayList<>(choicesList);
     }
 }
